The home tab's picture grid only ever shows the first page of showcase pictures. Scrolling to the bottom does nothing, so users can never see older works. There is also no record of which page was last shown or whether the server has any more. In addition, when the remote banner list comes back empty, the first page is requested twice. Users should get the next page automatically when they scroll to the end of the grid, and fetching should stop once a page comes back empty. A failed next page should tell the user so they can try again, and a fresh load should start cleanly from page one.

Right now `initBanner` sets `pageNum` to 1 and asks for banner info. Each banner outcome then calls `setupBanner`, and `setupBanner` both configures the banner and calls `model.fetchShowPictures(String.valueOf(pageNum))`. Nothing ever changes `pageNum` after that. The grid is therefore fed page "1" and nothing else. There is no scroll hook on `mainView.getRv()` that could ask for page "2". The only listener attached there is an `OnItemTouchListener` that intercepts and consumes nothing.

A second weakness comes from tying the grid fetch to `setupBanner`. When the banner version is not 1 and `model.buildImagePaths` returns an empty list, `setupBanner` runs twice, once with the empty list and once with `DEFAULT_BANNER_RES`. The comment in that branch admits that the grid fetch is issued on both calls. That means two identical page-1 requests race each other, and only the later handle is kept in `disposable`. This is harmless while only page 1 exists. With paging it becomes a real problem, because a stale page-1 response could land after page 2 and reset the grid.

So the first decision is to separate the banner from the grid. `setupBanner` will only hand the list and `bannerVer` to `mainView` and register the click and touch listeners. The fetch moves into its own method that takes an explicit page number. `handleBannerInfo` calls it with page 1 exactly once, after both the normal and the empty-list fallback have run, and the banner `onFailure` calls it after setting up the defaults. The comments in `initBanner`, in the empty-list branch and on `setupBanner` all state that the fetch happens inside `setupBanner`, so they have to be rewritten.

The paging state needs three pieces. The first is `pageNum`, which now means the last page whose pictures were actually shown. The second is a `loading` flag so that only one request is in flight. The third is `hasMore`, which says whether another page is worth asking for. I considered deriving "no more pages" from the existing `PAGE_SIZE` constant of 5 by treating a short page as the last one. But `fetchShowPictures` takes only a page string, and nothing here proves the server pages by 5. If it returned 3 per page, paging would stop after page 1. The only signal I can trust is an empty page, so an empty result for a page above 1 clears `hasMore`, and `PAGE_SIZE` stays as it is.

For page 1 the new fetch keeps today's behaviour exactly. A non-empty result goes to `mainView.setPageData(showPictures, getContext(), 1)`, and an empty result or a failure goes to `setPageData(null, getContext(), 0)`. `onVisible` keys its reload on the adapter's data list being empty, and that check still works the same. For pages above 1, a non-empty result is passed to `setPageData` with that page number and `pageNum` advances. Since `setPageData` already takes a page number, it probably appends rather than replaces when the page is above 1. That still has to be checked in `IndexMainView`, because the whole feature depends on it. An empty later page only clears `hasMore` and leaves the grid untouched. A failed later page leaves `pageNum` and `hasMore` alone, so the next scroll to the bottom retries the same page. It also shows the existing `str_net_error` toast, the same one `loadUserInfo` uses on error.

Here is an example under the present lines. The banner succeeds with version 1 and page "1" returns five pictures. The grid shows them with page 1, and scrolling to the end never produces another request. Under the new lines, the same start leaves `pageNum` at 1 and `hasMore` true. A downward scroll that reaches the end requests "2". If page 2 returns five pictures, `setPageData` gets them with page 2 and `pageNum` becomes 2. The next scroll asks for "3", and if that comes back empty, `hasMore` turns false and later scrolls request nothing.

Here is a second example. The banner version is 2 and the fname yields no paths. Today page "1" is requested twice. With the new lines the banner is still set up twice as before, with the empty list and then with the three defaults, and `bannerVer` still ends at 1. Page "1" is requested only once.

The trigger is a `RecyclerView.OnScrollListener` on `mainView.getRv()`. When `onScrolled` reports `dy > 0` and `canScrollVertically(1)` is false, the grid has been scrolled down to its end. Both calls belong to the support `RecyclerView` and its `View` base, and the file already imports `RecyclerView`. I register the listener once in `createView`, right after `mainView` is found. I do not put it in `setupBanner`, which can already run more than once per load and runs again whenever `onVisible` re-initialises an empty grid. Attaching another scroll listener on each of those calls would multiply the triggers. Each `createView` inflates a fresh layout, so a fresh view gets exactly one listener. One caveat is that `getRv()` has to be the view that actually scrolls. If `IndexMainView` nests it inside another scroll container, `onScrolled` would probably never fire. This is worth confirming on a device.

The load-more entry point returns early when `mainView` is null, when a request is running, or when `hasMore` is false. It also checks `NetworkUtil.isNetworkAvailable` the same way `onVisible` does and shows the existing `str_no_net` toast instead of firing a request that cannot succeed. Because `onScrolled` only fires while the list is actually moving, a user parked at the bottom does not get a stream of toasts.

Ordering matters more once several pages exist. Every fetch first disposes any earlier handle that is still live, and only then subscribes and stores the new one in `onSubscribe`. A page-1 refresh therefore cancels an in-flight page-2 request, and its late answer cannot be appended to a fresh grid. `onDestroyView` already disposes `disposable` and nulls `mainView`. Both callbacks also check `mainView` before touching the UI, so a page that arrives after the view is gone does nothing.

There is one gap between views. `initBanner` runs from `createView` and from `onVisible`, and the page-1 fetch only starts after the banner reply. If `hasMore` were still true from a previous view, a scroll during that window would ask for `pageNum + 1`, which is page 2, before page 1. So `initBanner` clears `hasMore` alongside resetting `pageNum`, and the page-1 fetch clears it again until page 1 succeeds. A flag left as `loading` by a request disposed in `onDestroyView` is harmless. The next page-1 fetch sets it afresh and clears it when its reply arrives.

One edge case I accept is a first page that is shorter than the grid's height. The grid cannot scroll, `onScrolled` never reports a positive `dy`, and page 2 is never requested. That is the same as today's behaviour, just no better. Probing for more right after page 1 would be a separate decision about how eager the tab should be.

Callers outside the fragment see no change of names. `REQUEST_ALBUM`, `setRemindCount` and `loadUserInfo` are untouched, and so are the banner timer and the click handling. What a test should pin down is the sequence of page strings sent to `fetchShowPictures`: "1" once per fresh load even with the empty-banner fallback, "2" and "3" on successive bottom scrolls, and nothing after an empty page. It should also check that a failed page 2 is asked for again on the next scroll and that a refresh drops a pending later page. Finally, it should confirm that page 1 still reaches `setPageData` with the arguments `(list, context, 1)` or `(null, context, 0)` exactly as before.

@@ -91,16 +91,27 @@
     private List bannerList;
 
     /**
-     * Reset to 1 by initBanner and sent as a string page number to fetchShowPictures.
+     * Reset to 1 by initBanner, then the last showcase page whose pictures were shown. Scrolling
+     * to the end of the grid asks fetchShowPictures for pageNum + 1 as a string page number.
      */
     private int pageNum;
+    /**
+     * True while a showcase request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * False until page 1 arrives with pictures, and again once a later page comes back empty.
+     * While it is false, reaching the end of the grid requests nothing.
+     */
+    private boolean hasMore;
     /**
      * Banner version passed to mainView.setupBanner along with the list. It is set to 1 whenever
      * the bundled images are used.
      */
     private int bannerVer;
     /**
-     * Handle of the most recent showcase request, disposed in onDestroyView.
+     * Handle of the most recent showcase request. Each new request disposes the previous one
+     * first, and onDestroyView disposes it as well.
      */
     private Disposable disposable;
     /**
@@ -136,6 +147,7 @@
         LogUtil.info("indexonCreateView", " index onCreateView" + getFragmentManager().getFragments().size());
         rootView = inflater.inflate(R.layout.fragment_new_index, null);
         mainView = (IndexMainView) rootView.findViewById(R.id.homepage_view);
+        registerLoadMore();
         initBanner();
         scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 3000);
 
@@ -191,12 +203,13 @@
     }
 
     /**
-     * Starts a fresh load: it resets the page to 1, creates a new IndexModel and asks for banner
-     * info. The banner callback picks the images and calls setupBanner, which in turn fetches the
-     * grid page.
+     * Starts a fresh load: it resets the page to 1, stops paging until page 1 arrives, creates a
+     * new IndexModel and asks for banner info. The banner callback picks the images, calls
+     * setupBanner and then fetches grid page 1 once.
      */
     private void initBanner() {
         pageNum = 1;
+        hasMore = false;
         model = new IndexModel();
         model.fetchBanner().subscribe(new BaseObserver() {
             @Override
@@ -223,12 +236,13 @@
                 // If the chosen list is empty, setupBanner runs a second time with the bundled
                 // images. For example, with version 2 and an fname that yields no paths, the
                 // banner is first set up with an empty list, then with the three defaults, and
-                // bannerVer becomes 1. The grid fetch is issued on both calls.
+                // bannerVer becomes 1. The grid's first page is still fetched only once, below.
                 if (bannerList.size() == 0) {
                     LogUtil.info("initBanner", "3");
                     setupBanner(DEFAULT_BANNER_RES);
                     bannerVer = 1;
                 }
+                loadShowPictures(1);
             }
 
             @Override
@@ -236,6 +250,7 @@
                 LogUtil.info("initBanner", "4");
                 setupBanner(DEFAULT_BANNER_RES);
                 bannerVer = 1;
+                loadShowPictures(1);
             }
         });
 
@@ -248,45 +263,14 @@
     }
 
     /**
-     * Gives the banner its list and the current bannerVer, registers this fragment as mainView's
-     * click listener, and fetches showcase page pageNum. A non-empty result is shown with pageNum;
-     * an empty result or a failure is shown as null with page 0.
+     * Gives the banner its list and the current bannerVer and registers this fragment as
+     * mainView's click listener. The showcase grid is fetched separately by loadShowPictures.
      */
     private void setupBanner(List bannerList) {
         LogUtil.info("banner", bannerList.size() + " ");
         if (mainView != null && getContext() != null) {
             mainView.setupBanner(bannerList, bannerVer);
             mainView.setMyOnClickListener(this);
-
-            model.fetchShowPictures(String.valueOf(pageNum)).subscribe(new BaseObserver() {
-                @Override
-                public void onData(Object data) {
-                    handleShowPictures((List<ShowPicture>) data);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Only the most recent handle is kept, and onDestroyView calls dispose() on it.
-                    disposable = d;
-                }
-
-                public void handleShowPictures(List<ShowPicture> showPictures) {
-                    LogUtil.info("oopp", showPictures.size() + " ");
-                    if (showPictures.size() > 0 && mainView != null) {
-                        mainView.setPageData(showPictures, getContext(), pageNum);
-                    } else if (mainView != null) {
-                        mainView.setPageData(null, getContext(), 0);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    LogUtil.info("oopp", "onfail" + message);
-                    if (mainView != null) {
-                        mainView.setPageData(null, getContext(), 0);
-                    }
-                }
-            });
 
             // This item touch listener intercepts nothing and consumes nothing, so the
             // RecyclerView handles its touches as usual.
@@ -342,6 +326,100 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches showcase page {@code page}, disposing any earlier request first. Page 1 behaves as a
+     * fresh load: a non-empty result is shown with page 1, and an empty result or a failure is
+     * shown as null with page 0. A later page with pictures is shown with its own page number and
+     * becomes pageNum. An empty later page ends paging, and a failed one shows a network-error
+     * toast and leaves pageNum alone, so the next scroll to the end asks for it again.
+     */
+    private void loadShowPictures(final int page) {
+        if (mainView == null || getContext() == null || model == null) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (page == 1) {
+            hasMore = false;
+        }
+        loading = true;
+        model.fetchShowPictures(String.valueOf(page)).subscribe(new BaseObserver() {
+            @Override
+            public void onData(Object data) {
+                handleShowPictures((List<ShowPicture>) data);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Only the most recent handle is kept, and onDestroyView calls dispose() on it.
+                disposable = d;
+            }
+
+            public void handleShowPictures(List<ShowPicture> showPictures) {
+                LogUtil.info("oopp", showPictures.size() + " ");
+                loading = false;
+                if (mainView == null) {
+                    return;
+                }
+                if (showPictures.size() > 0) {
+                    pageNum = page;
+                    hasMore = true;
+                    mainView.setPageData(showPictures, getContext(), page);
+                } else if (page == 1) {
+                    mainView.setPageData(null, getContext(), 0);
+                } else {
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                LogUtil.info("oopp", "onfail" + message);
+                loading = false;
+                if (mainView == null) {
+                    return;
+                }
+                if (page == 1) {
+                    mainView.setPageData(null, getContext(), 0);
+                } else if (getContext() != null) {
+                    ToastUtil.show(getContext(), getString(R.string.str_net_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after pageNum, unless a request is running, paging has ended or there is
+     * no network, in which case the no-network toast is shown instead.
+     */
+    private void loadMorePictures() {
+        if (mainView == null || loading || !hasMore) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(GlobalParam.getAppContext())) {
+            ToastUtil.show(getContext(), getString(R.string.str_no_net));
+            return;
+        }
+        loadShowPictures(pageNum + 1);
+    }
+
+    /**
+     * Registered once per created view, so repeated banner setups do not stack listeners. A
+     * downward scroll that reaches the end of the grid asks for the next page.
+     */
+    private void registerLoadMore() {
+        mainView.getRv().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePictures();
+                }
+            }
+        });
     }
 
     @Override
